When QTJava is not installed or not working, the class falls back to a bundled QTJava.zip. It only ever looks in a "required" folder under the working directory, and it builds that path with backslashes. On macOS or Linux the path is wrong, and nobody can point the fallback at a folder somewhere else. The fallback folder should be settable through the `com.obberex.qt.requiredDir` system property. The path should be built correctly on any platform. Callers should also be able to find out which folder was tried, so an installer or error dialog can name it.

Today the static initializer calls `evaluate()`. If QTJava is either not installed or not working, it reads `user.dir` and passes `dir+"\\required\\QTJava.zip"` to `ClassPathHacker.addFile`. It then loads the two native libraries and evaluates again. The comment above those lines already admits the weakness: the separator is a literal backslash, so the path matches only the Windows layout. The folder name "required" is also fixed, and the only way to move it is to change the working directory of the whole JVM.

Take a working directory of C:\app on Windows. The present code asks for C:\app\required\QTJava.zip. On a Mac with user.dir set to /Users/me/app, it asks for /Users/me/app\required\QTJava.zip. That is a single oddly named file in /Users/me, which does not exist, so the fallback can never succeed there. With the new lines, Windows still gets C:\app\required\QTJava.zip. The Mac gets /Users/me/app/required/QTJava.zip. If someone starts the JVM with -Dcom.obberex.qt.requiredDir=/opt/qt, the zip is taken from /opt/qt/QTJava.zip on any platform.

I want the folder to be configurable through a system property, because the file already reads `user.dir` through `System.getProperty`. A property can be set on the command line or by a launcher before this class is first touched, and that matters because all of this runs in a static initializer. A public setter would come too late: by the time anyone could call it, the initializer has already run. So I expose the property name as a public constant, `FALLBACK_FOLDER_PROPERTY`, which launchers can reference. When the property is absent, or blank after trimming, the folder stays the "required" folder under `user.dir`, so current installs keep working unchanged.

To build the path I use `java.io.File`, which needs a new import. `new File(folder, "QTJava.zip")` joins the parts with the platform's separator. I pass `getAbsolutePath()` on to `ClassPathHacker.addFile`, which still receives a String exactly as today. A relative value in the property is then resolved against the working directory rather than left ambiguous. The default was already absolute, because `user.dir` is absolute, so nothing changes for it. I deliberately keep the `System.loadLibrary` calls as they are. They rely on `java.library.path`, not on this folder, and the javadoc of `isQTJavaWorking` already documents that dependency. Redirecting native loading would be a separate and riskier change.

The resolution logic goes into a small private `resolveFallbackFolder()` method rather than being inlined in the initializer. That keeps the static block readable and gives the single rule one home. The chosen folder is stored in a new static field, and a public `getFallbackFolder()` returns it. A UI can then say where it looked when `isQTJavaWorking()` is false. The getter returns null when no fallback was attempted, which is the case when the first `evaluate()` found QTJava both installed and working. If QTJava was installed but not working, the fallback still runs, so the folder is recorded in that case too.

Several comments need updating. The note about backslash-joined paths becomes false, so I replace it with one describing where the folder now comes from. The "//load quicktime for java from the local "required" folder" line also needs to be broadened. The comment about failures only being logged stays true and stays in place. The error message text, the order of the `loadLibrary` calls and the second `evaluate()` all stay the same.

There are edge cases to watch. A property set to whitespace should behave like an unset property, not like a folder named after the current directory, which is why I trim before the length check. I use `trim().length()` rather than newer String helpers to match the pre-generics style of the file, with raw `Class` and `new Class[0]`. A property pointing at a missing folder simply makes `addFile` or the later evaluation fail. That is caught by the existing catch of Throwable and logged, exactly as a missing "required" folder is today.

A test should pin down a few things. Without the property, `getFallbackFolder()` equals `new File(user.dir, "required")` whenever QTJava is not working. With the property set to a temporary folder, that folder is reported. With a blank property, the default is reported. Because the logic lives in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -2,6 +2,7 @@
 
 import com.t4l.io.ClassPathHacker;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -16,17 +17,28 @@
     private static boolean installed = false;
     private static boolean working = false;
     private static float version = -1;
+    /**
+     * System property naming the folder that holds QTJava.zip for the fallback load.  When it is
+     * absent or blank, the "required" folder under "user.dir" is used.
+     */
+    public static final String FALLBACK_FOLDER_PROPERTY = "com.obberex.qt.requiredDir";
+    /**
+     * The folder the fallback load searched, or null if no fallback was attempted.
+     */
+    private static File fallbackFolder = null;
     static {
 	//evaluate the worth of QTJava
 	evaluate();
 
-	//load quicktime for java from the local "required" folder, if not working
+	//load quicktime for java from the fallback folder, if not working
 	if (!installed || !working) {
-	    // Fallback paths are joined with a backslash separator, so they match the Windows layout
-	    // only.
-	    String dir = System.getProperty("user.dir");
+	    // The folder comes from the FALLBACK_FOLDER_PROPERTY system property when set, otherwise
+	    // it is the "required" folder under "user.dir"; File joins the parts with the platform's
+	    // own separator.
+	    fallbackFolder = resolveFallbackFolder();
+	    String zip = new File(fallbackFolder, "QTJava.zip").getAbsolutePath();
 	    try {
-		ClassPathHacker.addFile(dir+"\\required\\QTJava.zip");
+		ClassPathHacker.addFile(zip);
 		// Failures are only logged; installed and working remain as the last evaluate call left
 		// them.
 		System.loadLibrary("QTJava");
@@ -81,4 +93,20 @@
      */
     public static float getQTVersion() { return version; }
 
+    /** Returns the folder that was searched for QTJava.zip, or null if no fallback was attempted
+     * because QTJava was already installed and working.
+     */
+    public static File getFallbackFolder() { return fallbackFolder; }
+
+    /**
+     * Picks the folder named by FALLBACK_FOLDER_PROPERTY, or the "required" folder under "user.dir"
+     * if that property is absent or blank.
+     */
+    private static File resolveFallbackFolder() {
+	String custom = System.getProperty(FALLBACK_FOLDER_PROPERTY);
+	if (custom != null && custom.trim().length() > 0)
+	    return new File(custom.trim());
+	return new File(System.getProperty("user.dir"), "required");
+    }
+
 }
